When a load fails, almost nothing is kept for whoever has to diagnose it. The failure text is written for the user, and a missing-file error is swapped for a translated sentence that drops the original exception text, path included. Nothing is logged at that point, and the object's string form names only the outermost exception, so a deeper cause stays hidden.

Every load failure should leave a warning in the log. One that comes from an exception should include its stack trace, its causes and how it was classified. The string form should name the causes too. The text shown to users must not change.

The object turns a failure into a sentence for a person, and that is where the detail gets lost. The constructor that takes an exception reads its toString() text into exceptionMessage and, if that contains "no such file" in any letter case, overwrites it with the translated does-not-exist message. That suits a dialog. For support it is a dead end, because the original text usually carries the path that could not be opened, and neither constructor writes anything to a log.

The second gap is in toString(). It appends the exception by plain concatenation, which gives the class name and message of the outermost exception only. Load code often wraps a low-level stream error in a more general one, so the useful part tends to sit one or two causes down. Someone who prints this object sees the wrapper and has no hint that there is more beneath it.

The constructors are the right place to log. Each instance stands for one failure, so logging at construction gives one record per failure, at the moment when the exception and its stack trace are at hand. Logging from the getters would repeat the record whenever a dialog asks for the text. Asking every caller to log would leave gaps: SpiderDiffGenState builds one of these from an exception with a null version, and any new caller would have to remember the same duty. Some callers may already log the exception themselves, which would give a second record; that still has to be checked, but a duplicate costs less than a silent failure.

I use java.util.logging, since it needs nothing beyond the standard library and the imports here show no other logging package. The level is WARNING: a failed load matters to the user, yet the program can carry on. Whether the application routes this logger into its own log file has to be checked. I pass the message as a supplier, so the text is built only when the level is enabled, and so braces in a path or message are never taken for format parameters.

The record must also tie the log to what the user saw. If a user quotes the does-not-exist sentence, support needs to find the matching entry and read the real exception. I therefore keep the result of the "no such file" test in a local, missingFile, and use it both for the existing branch and for the record. The condition is the same expression evaluated once, so the branch is taken for exactly the same inputs as now. The record also carries the answer of id142006137() and, if there is a version, its toVersionString() value.

Take a FileNotFoundException with the message "crawl.db (No such file or directory)" and a null version. Today exceptionMessage becomes the translated sentence and the file name survives only inside the stored exception. With the new lines the sentence is still chosen, and the log receives "Load failed, truncated or corrupt stream: false, shown as missing file: true, exception: java.io.FileNotFoundException: crawl.db (No such file or directory)", followed by the stack trace. The version part is simply absent, because softwareVersion is null.

For toString(), take an IOException "Read failed" caused by an EOFException "block 3". Today the string ends with "mException=java.io.IOException: Read failed]". Afterwards it ends with "mException=java.io.IOException: Read failed caused by java.io.EOFException: block 3]". This case is also why the classification and the causes belong together in the record: id142006137() probably looks only at the stored exception itself, so a wrapped end-of-file would be logged as false right beside the cause that shows the truth. I leave that answer alone, since callers may act on it; the aim here is to make such a case visible.

Walking causes needs a bound, because a cause chain can loop through a badly built pair of exceptions. I cap the walk at ten causes and add "and further causes" if any remain. A counter is simpler than tracking visited exceptions, and it also keeps an absurdly long chain from flooding a single line. With exactly ten causes all ten are named and the suffix does not appear; with eleven, ten are named and the suffix does.

The constructor that takes a plain reason sets the exception to null, so there is no stack trace to attach. Its record is just "Load failed: " followed by the reason. In toString() a null exception must still print as "null", and an exception without a cause must print exactly as before, so the helper starts from String.valueOf and adds text only for causes that exist.

The log call in the exception constructor comes after reason is assigned. All the final fields are set by then, so the message supplier reads their final values, and the text for the user is finished before any logging happens. Tests should attach a handler to the logger and check one WARNING per constructor, the thrown exception on the record, and the missing-file flag both ways. They should also pin down toString() with no exception, with no cause, with one cause and with a looping chain.

@@ -8,11 +8,21 @@
 import java.io.EOFException;
 import java.io.StreamCorruptedException;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import uk.co.mivotor.utils.updatechecker.SoftwareVersion;
 
 public final class LoadFailureData
 {
+	/** Each failure is logged once, when its object is built. */
+	private static final Logger		LOGGER		= Logger.getLogger(LoadFailureData.class.getName());
+	/**
+	 * The most causes named in a description. The limit also ends the walk when a chain of causes
+	 * loops back on itself.
+	 */
+	private static final int		MAX_CAUSES	= 10;
+
 	private final String				reason;
 	private final SoftwareVersion	softwareVersion;
 	/**
@@ -26,6 +36,7 @@
 		this.softwareVersion = null;
 		this.exception = null;
 		this.reason = reason;
+		LOGGER.log(Level.WARNING, () -> "Load failed: " + reason);
 	}
 
 	/**
@@ -50,7 +61,8 @@
 		String exceptionMessage = exception.toString();
 		// Exception text containing "no such file", checked case-insensitively, is replaced by the
 		// translated does-not-exist message.
-		if (exceptionMessage.toLowerCase().contains("no such file"))
+		final boolean missingFile = exceptionMessage.toLowerCase().contains("no such file");
+		if (missingFile)
 		{
 			exceptionMessage = uk.co.mivotor.seospider.i18n.Messages.translate("dialog.loadfailure.doesnotexist");
 		}
@@ -66,6 +78,8 @@
 			}
 		});
 		reason = builder.toString();
+		// The reason may hide the original exception text, so the log keeps the full details.
+		LOGGER.log(Level.WARNING, ex, () -> describeFailure(missingFile));
 	}
 
 	public final String id1986286646()
@@ -88,6 +102,43 @@
 	public final String toString()
 	{
 		return "LoadFailureData [mReason=" + reason + ", mSoftwareVersion=" + softwareVersion
-			+ ", mException=" + exception + "]";
+			+ ", mException=" + describeCauses(exception) + "]";
+	}
+
+	/**
+	 * Builds the untranslated log text for a failure that came with an exception. missingFile tells
+	 * whether the user was given the does-not-exist message in place of the exception text.
+	 */
+	private String describeFailure(boolean missingFile)
+	{
+		final StringBuilder builder = new StringBuilder("Load failed");
+		if (softwareVersion != null)
+		{
+			builder.append(", software version: ").append(softwareVersion.toVersionString());
+		}
+		builder.append(", truncated or corrupt stream: ").append(id142006137());
+		builder.append(", shown as missing file: ").append(missingFile);
+		builder.append(", exception: ").append(describeCauses(exception));
+		return builder.toString();
+	}
+
+	/**
+	 * Gives the text of the failure followed by that of its causes, outermost first. A null failure
+	 * gives "null".
+	 */
+	private static String describeCauses(Throwable failure)
+	{
+		final StringBuilder builder = new StringBuilder(String.valueOf(failure));
+		Throwable cause = failure == null ? null : failure.getCause();
+		for (int count = 0; cause != null && count < MAX_CAUSES; count++)
+		{
+			builder.append(" caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		if (cause != null)
+		{
+			builder.append(" and further causes");
+		}
+		return builder.toString();
 	}
 }
